The closed account screen should show the account's details followed by its recent transactions, but today the result depends on the order in which the two arrive. Details are added one at a time while transactions are handed over as a whole list without them, so the details can vanish, end up below the transactions or appear twice. The screen should always show the latest details once, at the top, with the transactions under them, and an empty history must leave the details in place. When the view is recreated, the progress bar should match the last known loading state.

The screen has two independent inputs, the savings account and the transaction result, and they share one list. At present each input writes to `accountAdapter` in its own way. `observeSavingSingle` calls `addItem` with a new `AccountDetailsItem` for every non-null account, while `renderTransactions` builds a header and the transaction rows and passes them to `setItems`. Neither function knows what the other has put in the list, and that is the cause of the problem.

I take `addItem` to append one item and `setItems` to replace the whole content. The names say so, and passing a complete set of rows to `setItems` on every success only makes sense if it replaces. The adapter's code is elsewhere, so this still has to be checked, because the fix depends on it: if `setItems` appended, passing the full list repeatedly would duplicate rows.

Suppose account A arrives first and then a success with two transactions, t1 and t2. Under the present lines the list gets A through `addItem`, and then `setItems` receives the header "Recent transactions", t1 and t2. A is not in that argument, so the details probably disappear just when the transactions load. If the transactions come first, A is added after t2 and the details sit at the bottom. Under the new lines the last `setItems` call receives A, the header, t1 and t2 in that order, whichever input arrives first.

The second example is an empty history. After account A, a success whose `transactions` is null or empty makes the present code pass an empty list to `setItems`, which probably leaves the user with a blank screen for an account that loaded correctly. With the new lines the rows from the history are still empty, so no header appears, but the list passed on contains A. I don't add a text for the empty case, since that would be new wording that nobody has asked for.

Repeated account emissions are the third case. If the live data emits A and later a refreshed A, the present `addItem` call runs twice and the list holds two details items. The new code holds a single `detailsItem` that each emission overwrites, so the refreshed A replaces the old one and the transaction rows under it stay. A null account is ignored today and remains ignored, which matters because the back press clears the selected account and may well cause such an emission while the screen is still up.

The approach is to let the fragment remember the latest value of each part and to have one function, `renderSummary`, that puts the full list together. `observeSavingSingle` stores `detailsItem`, `renderTransactions` stores `transactionRows`, and both then call `renderSummary`. That function always places the details first and the transaction rows after them, so the order is decided in one place instead of by timing. Before either input has arrived nothing is rendered, just as today.

The obvious smaller fix is to put the details item at the front of the rows inside `renderTransactions`. That covers the success path only: an account that arrives later would still go through `addItem` and land at the end, or appear a second time. Another option is to give the adapter separate operations for details and transactions, but that spreads this screen's layout into a class that other screens probably use too. Merging the two sources in the view model would also work, but it is a wider change than the fault calls for.

I store finished view items rather than the raw `SavingsAccount` and `TransactionList`. The transaction rows are then converted once per success and not again each time the account is refreshed. It also means the same item objects go back to the adapter when only the other half has changed, which is gentler on any state the adapter may keep per item. Each call to `renderSummary` builds a fresh mutable list, so an adapter that holds on to the list it receives cannot alter what the fragment remembers.

The progress bar has a related weakness. The observers are registered in `onCreate`, before any view exists, so their owner is probably the fragment itself and they outlive a destroyed view. When the view is inflated again, live data does not redeliver a value that the observer has already received. The list survives this because the same adapter is attached again, but the bar in the new view starts in whatever state the layout gives it, even if the last result was a success that had hidden it.

For that reason the fragment also remembers the last visibility in `summaryProgressVisibility`, and `onCreateView` applies it to the freshly inflated view. The value is nullable: until a loading, success or error result has arrived, the bar is left exactly as the layout defines it. In `onCreateView` the fragment has not yet returned its view, so `requireView()` cannot be used there. `applySummaryProgress` therefore takes the root view as a parameter, and `setSummaryProgress` passes `requireView()` when a result comes in. I would rather not keep the `ProgressBar` itself in a field, because it would hold on to a destroyed view.

The status handling otherwise keeps its meaning. Loading shows the bar, success and error hide it, error still goes on to `handleError`, and a null result or another status changes nothing. Loading and error do not touch the transaction rows, so rows from an earlier success stay visible during a refresh, as they do today. If one fragment instance ever served two different accounts, the first account's rows would stay until the next success. I assume one instance shows one account, and that should be confirmed.

Tests should pin down the final list for both arrival orders, the list after the same account is emitted twice, and a success with null and with empty transactions, where only the details item is expected. A null account after A must leave the list alone. For the bar, a test should deliver a success, recreate the view and expect `View.GONE`, and do the same after loading and expect `View.VISIBLE`. The file's opening comment describes the old way of filling the list, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a closed savings account's details followed by its recent transactions in one vertical
  * list, both fed by live data from the view model. onCreate builds the adapter and registers both
- * observers before any view exists, and onCreateView attaches that same adapter to the list. Each
- * account emission adds a details item. Transaction results switch the progress bar and, on
- * success, pass a header and one row per transaction to setItems. Pressing back clears the
+ * observers before any view exists, and onCreateView attaches that same adapter to the list. The
+ * fragment keeps the latest details item and the latest transaction rows, and passes the full list
+ * to setItems whenever either of them changes, so the details always come first and appear once.
+ * Transaction results also switch the progress bar, whose last visibility is kept so that a
+ * recreated view shows the same state. Pressing back clears the
  * selected account in the view model and reports the press as handled.
  */
 package app.registration
@@ -25,6 +27,24 @@
      * adapter to fill.
      */
     private lateinit var accountAdapter: AccountItemAdapter
+
+    /**
+     * Details of the most recent non-null account, or null until one has arrived.
+     */
+    private var detailsItem: AccountItemAdapter.AccountDetailsItem? = null
+
+    /**
+     * Header and rows of the most recent successful transaction result. Empty until one has
+     * arrived, and also when the account has no transactions.
+     */
+    private var transactionRows: List<AccountItemAdapter.ViewItem> = emptyList()
+
+    /**
+     * Last visibility given to the progress bar, or null while no result has set it. Live data does
+     * not deliver an already received result again when only the view is recreated, so onCreateView
+     * applies this value to the new view.
+     */
+    private var summaryProgressVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(RowTypeSpacing(8))
         recyclerView.adapter = accountAdapter
+        // requireView() is not available yet, so the inflated view is passed in directly.
+        applySummaryProgress(view)
         return view
     }
 
@@ -71,23 +93,25 @@
     }
 
     private fun observeSavingSingle(account: SavingsAccount?) {
-        // A null account is ignored; each non-null emission calls addItem with a new details item.
-        account?.let { accountAdapter.addItem(AccountItemAdapter.AccountDetailsItem(it)) }
+        // A null account is ignored; each non-null emission replaces the previous details item.
+        account?.let {
+            detailsItem = AccountItemAdapter.AccountDetailsItem(it)
+            renderSummary()
+        }
     }
 
     private fun observeTransactions(result: LiveDataResult<out ResultPayload>?) {
         // The progress bar shows while loading and hides on both success and error; a null result
         // or any other status leaves the screen unchanged.
         when (result?.status) {
-            ResultStatus.LOADING -> requireView().findViewById<ProgressBar>(R.id.home_account_mortgage_single_summary_progress)
-                .visibility = View.VISIBLE
+            ResultStatus.LOADING -> setSummaryProgress(View.VISIBLE)
             ResultStatus.SUCCESS -> {
-                requireView().findViewById<ProgressBar>(R.id.home_account_mortgage_single_summary_progress).visibility = View.GONE
+                setSummaryProgress(View.GONE)
                 // The cast relies on a SUCCESS payload from this source being a TransactionList.
                 renderTransactions(result.data as TransactionList)
             }
             ResultStatus.ERROR -> {
-                requireView().findViewById<ProgressBar>(R.id.home_account_mortgage_single_summary_progress).visibility = View.GONE
+                setSummaryProgress(View.GONE)
                 handleError(result.data as ErrorAwareResponse?, result.errorCode)
             }
             else -> {
@@ -98,8 +122,8 @@
 
     private fun renderTransactions(history: TransactionList) {
         val rows = mutableListOf<AccountItemAdapter.ViewItem>()
-        // With null or empty transactions the list stays empty, so no header appears and setItems
-        // receives an empty list.
+        // With null or empty transactions there are no rows, so no header appears and the account
+        // details are shown alone.
         if (!history.transactions.isNullOrEmpty()) {
             rows.add(AccountItemAdapter.HeaderItem("Recent transactions"))
             history.transactions?.forEach {
@@ -108,7 +132,31 @@
                 rows.add(AccountItemAdapter.Transaction(it?.description.toString(), it?.transactionAmount?.toBigDecimal()!!, it.formattedDate))
             }
         }
-        accountAdapter.setItems(rows)
+        transactionRows = rows
+        renderSummary()
+    }
+
+    /**
+     * Passes the whole list to the adapter: the account details, if known, followed by the
+     * transaction rows. The order does not depend on which of the two arrived first.
+     */
+    private fun renderSummary() {
+        val items = mutableListOf<AccountItemAdapter.ViewItem>()
+        detailsItem?.let { items.add(it) }
+        items.addAll(transactionRows)
+        accountAdapter.setItems(items)
+    }
+
+    private fun setSummaryProgress(visibility: Int) {
+        summaryProgressVisibility = visibility
+        applySummaryProgress(requireView())
+    }
+
+    private fun applySummaryProgress(root: View) {
+        // Until a result has set the visibility, the bar keeps the state defined in the layout.
+        summaryProgressVisibility?.let {
+            root.findViewById<ProgressBar>(R.id.home_account_mortgage_single_summary_progress).visibility = it
+        }
     }
 
     private fun handleError(error: ErrorAwareResponse?, errorCode: String?) {
